On the local music screen, the select-all box stops matching the list once rows are ticked by hand. If you tick everything and then untick one song, the box still claims that all are selected. If you tick every song one by one, it stays empty. With a long list there is also no way to see how many songs will be submitted. The box should be checked exactly when a row tap leaves every song ticked, and a row tap must never disturb the other songs. The title should show the ticked and total counts, and read as it does today while nothing is ticked.

The selection lives in the `isSelect` flags of `mDataList`, and information flows in only one direction. The select-all listener writes the box's state into every song, but the row click handler flips one flag, calls `notifyDataSetChanged()` and stops there. Nothing carries the result of a row click back to `cb_all`, so the box only remembers the last time it was toggled itself. The title is set once to "本地歌曲" and says nothing about the selection either.

Take three songs. I check the box, so all three flags become true, and then I click position 1. The flags are now true, false, true, yet the box is still checked. Tapping it to get the middle song back clears the box, which sets all three flags to false, and only a second tap selects everything. In the other direction, ticking the three rows one by one gives true, true, true beside an empty box.

The row click therefore has to recompute the box from the flags, and `mDataList.all { it.isSelect }` is the right value. The trap is that assigning `isChecked` fires the same `OnCheckedChangeListener` a user's tap does. In the example above, moving the box from checked to unchecked would run the listener with `isSelect` false and wipe the two songs that should stay ticked. A plain assignment would turn a stale box into lost selections, which is worse than the present state.

I guard against that with a boolean, `mSyncingSelectAll`, which is true only while the row click moves the box. The listener returns at once when it is set. `setChecked` calls the listener synchronously, so the flag can be reset on the very next line. Switching `cb_all` to a click listener would also avoid the loop, but then setting the box from code would no longer select the songs, and that works today. Detaching and reattaching the listener would mean keeping it in a field, which is more machinery than one boolean.

For the count I use the title, because the screen already sets it and no layout has to change. With two of three songs ticked it reads "本地歌曲 (2/3)", and with none ticked it is the plain text again. Both numbers come from `mDataList` each time, so there is no separate counter to drift. The plain text moves into `mPlainTitle`, since it is now needed in two places. `PlayMusicListActivity` opens this screen with a bare intent, and it still opens with the same title. That assumes songs arrive from `MusicUtils.getMusicData` unticked, which is probably so.

Running the three-song example through the new code, checking the box gives flags true, true, true and the title "本地歌曲 (3/3)". Clicking position 1 gives true, false, true, clears the box without touching the other flags, and shows "本地歌曲 (2/3)". One tap on the box now selects all three again, where today it clears them. If position 1 is clicked instead, all three are ticked, the box becomes checked, and a tap on it then clears everything.

An empty list needs a little thought, because `all` returns true for it. The box is only recomputed from a row click, though, and a list without songs has no row to click. Checking the box on an empty list keeps it checked as it does now, and the title stays plain because the count is 0. The comment above the listener says that any checking or clearing overwrites every flag, which would become false, so it has to be narrowed, and the header should say that the box and the title follow the flags.

A test should pin down the dangerous case first: select all, click one row, then assert that the box is unchecked and that only that song lost its tick. It should also tick every row by hand and expect a checked box, and check the title with none, some and all songs ticked. Finally, setting `cb_all` from code should still tick every song, so that the guard is shown to apply to row clicks only.

@@ -2,8 +2,9 @@
  * Lists the songs that MusicUtils.getMusicData returns and lets the user tick songs one by one or
  * all at once. On submit it stores each ticked song as a PlayInfo row and closes the screen.
  * mDataList holds all selection state: row clicks and the select-all box change its isSelect
- * flags, and the adapter only redraws from them. initViews must run before initData, because the
- * select-all listener reads the lateinit list and adapter.
+ * flags, and the adapter only redraws from them. The count in the title is computed from the same
+ * flags, and so is the state of the select-all box after a row click. initViews must run before
+ * initData, because the select-all listener reads the lateinit list and adapter.
  */
 package com.mivobex.lailiao.module.music
 
@@ -29,13 +30,18 @@
 class LocalMusicActivity : BaseActivity() {
     private lateinit var mDataList: ArrayList<Song>
     private lateinit var mLocalMusicAdapter: LocalMusicAdapter
+    private val mPlainTitle = "本地歌曲"
+
+    // True only while a row click moves the select-all box, so that the box's listener does not
+    // overwrite the songs' flags.
+    private var mSyncingSelectAll = false
 
     override fun getLayoutId(): Int = R.layout.activity_local_music
 
     override fun initViews(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        findViewById<KKQMUITopBar>(R.id.topbar).setTitle("本地歌曲")
+        findViewById<KKQMUITopBar>(R.id.topbar).setTitle(mPlainTitle)
         findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
         mDataList = arrayListOf()
         mDataList = MusicUtils.getMusicData(this)
@@ -48,6 +54,8 @@
         // the middle one changes, and then every row is rebound.
         mLocalMusicAdapter.setOnItemClickListener { adapter, view, position ->
             mDataList[position].isSelect = !mDataList[position].isSelect
+            syncSelectAllBox()
+            showSelectedCount()
             mLocalMusicAdapter.notifyDataSetChanged()
         }
 
@@ -71,14 +79,38 @@
 
     override fun initData() {
         // Checking or clearing the box overwrites every song's flag, including flags the user set
-        // by hand.
+        // by hand. Only a change that comes from syncSelectAllBox leaves the flags alone.
         findViewById<CheckBox>(R.id.cb_all).setOnCheckedChangeListener { buttonView, isSelect ->
+            if (mSyncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             for (item in mDataList) {
                 item.isSelect = isSelect
             }
+            showSelectedCount()
             mLocalMusicAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Checks the select-all box if every song is ticked and clears it otherwise. Called after a
+     * row click, so the list has at least one song.
+     */
+    private fun syncSelectAllBox() {
+        mSyncingSelectAll = true
+        findViewById<CheckBox>(R.id.cb_all).isChecked = mDataList.all { it.isSelect }
+        mSyncingSelectAll = false
+    }
+
+    /**
+     * Shows the ticked and total counts behind the title, such as "本地歌曲 (2/3)". With nothing
+     * ticked the title is the plain text.
+     */
+    private fun showSelectedCount() {
+        val count = mDataList.count { it.isSelect }
+        val title = if (count > 0) "$mPlainTitle ($count/${mDataList.size})" else mPlainTitle
+        findViewById<KKQMUITopBar>(R.id.topbar).setTitle(title)
     }
 
     class LocalMusicAdapter(layoutResId: Int, data: MutableList<Song>) : BaseQuickAdapter<Song, BaseViewHolder>(layoutResId, data) {
